On the NT entry screen, pressing the submit button with an empty or unreadable field silently sends 0 for it, so a forgotten value enters the data as if it had been measured. A submission should go out only when both fields hold a real, finite number. Otherwise the screen should say which field is wrong and why, and send nothing. A typed 0 must still be accepted. After a successful save, the two fields should be blank for the next entry, unless the user has already changed them. A failed save must keep the input.

The click listener on mButton parses edtCrl and edtPI separately, each inside its own try block. When toFloat throws, the catch for edtCrl sets crl to 0f, and the catch for edtPI leaves nt at its initial 0f. Beyond that, both catches only print a stack trace. The listener then builds a NewNTParams from the two values and calls getPresenter().submit without any condition, so the presenter cannot tell a typed zero from a failed parse.

That matters because of what follows a save. In showNewNTSaved, a true result makes the params the latest value and adds them to pointList. A forgotten field therefore becomes a point at zero in the data this screen hands out. Nothing in that point shows that the zero was never typed, and the user gets no hint on the screen either.

Take edtCrl holding "12.5" and edtPI left empty. Under the present lines, "".toFloat() throws, nt stays 0f, and submit receives crl = 12.5 with measureVal = 0.0. Under the new lines, readNumber returns 12.5 for the first field and null for the second. edtPI then shows the message for a missing value and takes the focus, and submit is not called.

There is a second, less obvious gap: some text parses without an exception and is still no measurement. "1e39" lies beyond the Float range, so toFloat returns infinity, and the word "NaN" parses to NaN. Today both go straight to submit, because the catch blocks never see them. The layout may restrict what can be typed, but that still has to be checked, and the rule costs only two conditions. I therefore require a finite number, not merely a successful parse.

I put the rule into one function, readNumber, which takes a field, sets or clears its error, and returns a Float or null. toFloatOrNull fits better than another try block, since bad text is an expected case here and not a failure worth a stack trace. It also accepts surrounding spaces as toFloat does, so " 3 " keeps working. The parameter is a TextView because that type already offers the text and the error property, which is all the function needs.

The order of the conditions matters. Blank text comes first, because it also fails to parse and would otherwise get the message about an invalid number. Null and NaN share the next message, and infinity gets its own, since "1e39" is a well-formed number and calling it invalid would mislead. A usable number sets the error to null, so an old complaint disappears at the next click once the field is corrected.

In submitInput I read both fields before deciding anything. Returning after the first bad field would be shorter, but a user who left both empty would then discover the problems one click at a time. With both read, each wrong field carries its error, and the focus goes to the first of them. The focus is needed because the platform opens the error message on the focused field, while the other field shows only its icon.

I also considered keeping mButton disabled until both fields are valid. That prevents the bad submission, but a greyed-out button does not say what is missing, and it would need a text listener on each field. A message at the field, on a click, is simpler and more helpful. Range rules are another temptation, for instance refusing negative values, but nothing in these lines says which values are sensible. I keep to "a finite number", and "0" and "-1" pass as they do now.

Blanking the fields after a save belongs to the same job. At present showNewNTSaved tells each page that is a NewNTAction to clear its input, but it does not touch edtCrl or edtPI. A further click after a successful save therefore submits the same pair again. Blanking them would be harmful under the old parsing, because the next click would then send 0 and 0. Once empty fields are refused, that click only produces two errors.

The save probably completes asynchronously, so the user may already be typing the next pair when showNewNTSaved arrives. For that reason clearSavedInput compares the current content with the params it receives, and blanks the fields only when both values match. I compare the pair as a whole. If only edtCrl has changed, the number in edtPI may be meant for the new entry, and wiping it would be a nuisance.

As an example, 12.5 and 0.3 are submitted, and the callback brings the same values back. With the fields untouched, both become blank. If edtCrl reads "13" by then, 13.0 differs from 12.5 and both fields keep their text. The comparison assumes that the presenter passes back the values it was given, which is probably so. If it returned rounded values, the fields would simply stay filled, as they do today.

One thing I leave alone is a second click before the first save has reported back. It can still submit the pair twice, as it can now. Disabling mButton in between would stop that, but only if the presenter calls showNewNTSaved on every path, including a failed request. I would have to check that first, because otherwise the button could stay disabled for good. The false branch also needs no work: clearing happens only inside the success check, so a failed save keeps the input for another attempt.

Callers should need no changes. NewToolListActivity opens the screen through NewNTActivity.start(this), and that signature remains. SavedToolJobsTest opens the activity by its class, which also works as before. The new helpers and message constants are private. The messages are hardcoded in Chinese inside the companion object, because a string resource would mean touching another file. The header comment says that a click parses the fields and hands them over, so it has to describe the check and the blanking as well.

Tests should pin the refusals first: an empty field, ".", "NaN" and "1e39" in either field must leave submit uncalled and set an error on that field only. Two bad fields must show two errors, with the focus on edtCrl. "0" in both fields must still reach submit as 0.0 and 0.0. For the callback, a success with matching values blanks both fields, a success after one field has changed blanks neither, and a false result leaves both as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the NT entry screen, with three NTContentFragment pages under a tab bar, two numeric
- * fields and a submit button. A click parses the fields into NewNTParams and hands them to
+ * fields and a submit button. A click checks both fields: one without a usable number shows an
+ * error and nothing is sent, otherwise the values go as NewNTParams to
  * NewNTPresenterImpl.submit, which reports back through showNewNTSaved. On a successful save the
  * params become the latest value and are appended to the point list, both exposed through the
- * NewNTParamsProvider methods. Each page that is a NewNTAction is then told to clear its input.
+ * NewNTParamsProvider methods. The two fields are then blanked if they still hold the saved pair,
+ * and each page that is a NewNTAction is told to clear its input.
  */
 package com.eldatro.riskconsult.ui.smalltools.nt.new_
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -32,6 +35,11 @@
     NewNTParamsProvider {
 
     companion object {
+        // Shown on an input field whose text cannot be submitted.
+        private const val ERROR_EMPTY = "请输入数值"
+        private const val ERROR_NOT_A_NUMBER = "请输入有效的数字"
+        private const val ERROR_OUT_OF_RANGE = "数值超出范围"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -89,6 +97,58 @@
         return params
     }
 
+    // Reads one input field. Text that gives no finite number puts the reason on the field as its
+    // error and yields null; a usable number takes any earlier error off again.
+    private fun readNumber(input: TextView): Float? {
+        val text = input.text.toString()
+        val number = text.toFloatOrNull()
+        val problem = when {
+            text.isBlank() -> ERROR_EMPTY
+            // The word "NaN" parses, but it is no measurement.
+            number == null || number.isNaN() -> ERROR_NOT_A_NUMBER
+            // Numbers beyond the Float range, such as "1e39", parse to infinity.
+            number.isInfinite() -> ERROR_OUT_OF_RANGE
+            else -> null
+        }
+        input.error = problem
+        return if (problem == null) number else null
+    }
+
+    // Submits the two fields, or marks the wrong ones and submits nothing.
+    private fun submitInput() {
+        // Both fields are read before deciding, so that one click marks every wrong field.
+        val crl = readNumber(edtCrl)
+        val nt = readNumber(edtPI)
+
+        if (crl == null || nt == null) {
+            // The error message opens on the focused field, so go to the first wrong one.
+            if (crl == null) {
+                edtCrl.requestFocus()
+            } else {
+                edtPI.requestFocus()
+            }
+            return
+        }
+
+        val ntParams = NewNTParams()
+        ntParams.crl = crl
+        ntParams.measureVal = nt
+
+        getPresenter().submit(ntParams)
+    }
+
+    // Blanks the two fields if they still hold the saved pair. If either value was changed while
+    // the save was running, the user is on the next entry and both fields stay.
+    private fun clearSavedInput(saved: NewNTParams) {
+        val crl = edtCrl.text.toString().toFloatOrNull()
+        val nt = edtPI.text.toString().toFloatOrNull()
+
+        if (crl == saved.crl && nt == saved.measureVal) {
+            edtCrl.setText("")
+            edtPI.setText("")
+        }
+    }
+
     override fun initView(mSavedInstanceState: Bundle?) {
         super.initView(mSavedInstanceState)
 
@@ -105,28 +165,7 @@
         }
 
         mButton.setOnClickListener {
-            var crl: Float
-            var nt = 0f
-            // Empty or non-numeric text falls back to 0: "" or "abc" gives crl = 0f, and nt keeps
-            // its initial 0f in the same way.
-            try {
-                crl = edtCrl.text.toString().toFloat()
-            } catch (e: Exception) {
-                crl = 0f
-                e.printStackTrace()
-            }
-
-            try {
-                nt = edtPI.text.toString().toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val ntParams = NewNTParams()
-            ntParams.crl = crl
-            ntParams.measureVal = nt
-
-            getPresenter().submit(ntParams)
+            submitInput()
         }
     }
 
@@ -138,6 +177,7 @@
         if (success) {
             this.params = params
             pointList.add(params)
+            clearSavedInput(params)
             fragmentList.forEach {
                 when (it) {
                     is NewNTAction -> it.clearInput()
